Editing a collection cannot move it to another platform. A platformId given when a collection is created is stored, but the same property on an edit is silently ignored, so the only way out is to delete the collection and build it again.

An edit that carries platformId should store it. If the platform really changes, the targets should be worked out again from the existing filters; otherwise they are left alone. A blank platformId should mean "no platform", on create as well, where it fails today. A platformId that is not a number should make the edit fail before anything is saved.

modifyCollection loads the Collection row, applies the label and the description when they are present, stamps MODIFIED_TIME, updates the row and then hands the properties to setConfigData. Nothing in that sequence looks at platformId. addCollection does look at it and puts it in PLATFORM_ID. The request handler passes a props object to both methods, so a client can send the same property on an edit as on a create, see the call succeed, and still have a collection on the old platform.

Take a collection stored with PLATFORM_ID 1 and an edit carrying label "Office" and platformId "2". Under the present lines the name becomes Office, the modified time moves and PLATFORM_ID stays 1, with no error to show that half of the request was dropped. Under the new lines the name changes in the same way, PLATFORM_ID becomes 2, and the collection's targets are recomputed once the row and the configuration are stored.

Storing the column alone is not enough. The header comment says that refreshTargets turns the filters into the target list, and that every change affecting targets ends there. The platform is probably one of the inputs to that evaluation, so writing PLATFORM_ID without a refresh would leave a collection labelled for one platform and still aimed at the computers of the other. I therefore follow the rule the class already states and add platform changes to the list in that comment.

The refresh should not run on every edit that happens to mention the platform. refreshTargets deletes and re-adds the targets and recomputes both summaries, which is heavy work for someone correcting a description. A client that sends the full set of properties back will often repeat the old platform, so I compare the requested value with the one on the loaded row and refresh only when they differ. Objects.equals suits this because either side can be null: a collection created without a platformId never has the column set by addCollection.

Order matters in two places. The platform is parsed before DataAccess.update, so a value such as "abc" throws NumberFormatException while the stored row, its name included, is still untouched. Today that value is ignored on an edit, so this is a visible difference, but a refusal is better than pretending the platform was accepted, and it matches what creation does with such text. The refresh goes at the very end, after the row update and setConfigData, so that it works from the stored platform and the final configuration.

A blank platformId needs a meaning of its own. Creation passes it straight to Integer.valueOf, so platformId "" fails there with NumberFormatException. If an edit did the same, a client that sends an empty field for "no platform", which is harmless on an edit today, would start to fail. Reading blank as no platform avoids that and also gives a way to lift the restriction from a collection. An absent property stays different from a blank one on an edit: absent keeps the old platform, blank clears it.

Both methods should read the property by the same rule, so the parsing goes into one small private helper beside the other static ones. It returns null for absent or blank and otherwise the Integer, with no trimming of real values, so "2" gives 2 and " 2" is still refused. For addCollection, "" then leaves PLATFORM_ID unset, exactly like a missing property, and numeric values are stored as they are now. The edit still checks for presence itself, because the helper's null covers two cases that it has to tell apart. I should check that the PLATFORM_ID column accepts null when an existing row is updated; creation without a platform suggests that it does.

I considered leaving the recomputation to the caller, since the request handler also calls setTargets with target data. That would make a platform edit correct only when targets are sent along with it, and the filters are already stored, so nobody should have to resend them. When both do arrive together, the targets may be computed twice, which is wasted work but not a wrong result. For the customer I pass null, as the bulk version update does; refreshTargets is meant to fall back to the collection's own customer in that case, and an edit has no reason to override it.

One weakness remains. If the refresh throws after the row is stored, the new platform is saved with stale or partly rebuilt targets, and repeating the same edit sees no change and skips the refresh. The exception does reach the caller, and any other target update ends in refreshTargets and would repair the state, so I accept this rather than refresh on every call.

Tests should pin down the edit from 1 to "2" with its refresh, a repeated "1" that triggers none, an absent platformId that keeps 1, and a blank one that clears it and refreshes. They should also check that "abc" leaves the name unchanged, and that creating with "" succeeds without a platform.

@@ -2,11 +2,11 @@
  * Runs the collection lifecycle on top of CollectionUtil, FilterHandler, PersistFilter and
  * TargetsUpdateUtilNew. addCollection writes the Collection row and its links, setTargets replaces
  * the collection's filters, and refreshTargets turns those filters into the target list and
- * summaries. Every change that affects targets (target edits, domain-scope updates, bulk version
- * updates) ends in refreshTargets, which deletes and re-adds the targets and then recomputes the
- * status summary and the target summary, in that order. deleteCollection removes the filters, then
- * each table in COLLECTION_TABLES, then the Collection row. A single shared instance is used, and
- * it keeps no per-call state.
+ * summaries. Every change that affects targets (target edits, platform changes, domain-scope
+ * updates, bulk version updates) ends in refreshTargets, which deletes and re-adds the targets and
+ * then recomputes the status summary and the target summary, in that order. deleteCollection
+ * removes the filters, then each table in COLLECTION_TABLES, then the Collection row. A single
+ * shared instance is used, and it keeps no per-call state.
  */
 package com.adventnet.sym.server.config;
 
@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -94,8 +95,10 @@
             // throws NumberFormatException and stops the add before anything is written.
             row.set("CREATED_BY", Long.valueOf(first(props, "userID", "userId").toString()));
         }
-        if (first(props, "platformId") != null) {
-            row.set("PLATFORM_ID", Integer.valueOf(first(props, "platformId").toString()));
+        // An absent or blank platformId leaves the collection without a platform.
+        Integer platformId = getPlatformId(props);
+        if (platformId != null) {
+            row.set("PLATFORM_ID", platformId);
         }
         // One timestamp is used for both columns, so creation and modification times start out
         // equal.
@@ -188,7 +191,11 @@
         }
     }
 
-    /** Changes the name and description given in the properties, and the configuration they carry. */
+    /**
+     * Changes the name, description and platform given in the properties, and the configuration
+     * they carry. A blank platformId takes the platform off the collection. When the platform
+     * changes, the targets are worked out again from the collection's filters.
+     */
     public void modifyCollection(Long collectionId, Properties props) throws Exception {
         DataObject dataObject = DataAccess.get("Collection", new Criteria(Column.getColumn("Collection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
         if (dataObject.isEmpty()) {
@@ -196,13 +203,23 @@
             throw new SyMException(1002, "No collection " + collectionId, null);
         }
         Row row = dataObject.getFirstRow("Collection");
-        // Only the properties that are present are applied; an absent name or description keeps
-        // its old value. MODIFIED_TIME changes on every call.
+        // Only the properties that are present are applied; an absent name, description or
+        // platform keeps its old value. MODIFIED_TIME changes on every call.
         if (first(props, "label", "configName", "collectionName") != null) {
             row.set("COLLECTION_NAME", first(props, "label", "configName", "collectionName"));
         }
         if (first(props, "description") != null) {
             row.set("DESCRIPTION", first(props, "description"));
+        }
+        // Giving the platform the collection already has counts as no change, so such an edit
+        // leaves the targets alone. A non-numeric platformId throws here, before the update.
+        boolean platformChanged = false;
+        if (first(props, "platformId") != null) {
+            Integer platformId = getPlatformId(props);
+            platformChanged = !Objects.equals(platformId, row.get("PLATFORM_ID"));
+            if (platformChanged) {
+                row.set("PLATFORM_ID", platformId);
+            }
         }
         row.set("MODIFIED_TIME", System.currentTimeMillis());
         dataObject.updateRow(row);
@@ -210,6 +227,11 @@
         // The configuration and template are replaced after the row update, and only when
         // configDOList or templateId is given.
         setConfigData(collectionId, props);
+        // refreshTargets reads the stored platform, so it runs after the update. The null customer
+        // makes it use the collection's own customer.
+        if (platformChanged) {
+            refreshTargets(collectionId, null);
+        }
     }
 
     /** Replaces the collection's filters with those of the target data and recomputes its targets. */
@@ -416,6 +438,18 @@
         return null;
     }
 
+    /**
+     * Returns the platformId of the properties, or null when it is absent or blank. Worked: "2"
+     * gives 2 and "" gives null. Any other text throws NumberFormatException.
+     */
+    private static Integer getPlatformId(Properties props) {
+        Object platformId = first(props, "platformId");
+        if (platformId == null || platformId.toString().trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(platformId.toString());
+    }
+
     private static void addRow(String table, String[] columns, Object[] values) throws Exception {
         com.adventnet.sym.server.util.DBUtil.addRow(table, columns, values);
     }
